In the clock pair table, Report Timing for a pair can only be reached through the right-click menu, although it is the natural next step once a pair looks interesting. Double-clicking a row with the left button should run Report Timing for that row's clocks, under the same conditions as the menu item. Double-clicks on empty space or with several rows selected should do nothing.

The only mouse listener that configure installs here is ClockPairMenuListener, so a left double-click gets no response from this class beyond whatever the base table does with it. The class comment already says when Report Timing is allowed, namely with a row selected and no long task running, and that it sends the selected source and target clock names. The menu listener enables its item through canReportTiming. The rule and the action both exist, and what is missing is a faster way to reach them.

I add a second listener in configure, next to the menu one, that calls canReportTiming and then reportTiming. Going through those two keeps the double-click and the menu item on the same rule, so a double-click during a long task is refused just as the menu item is disabled. I could put this into ClockPairMenuListener, but that class is about the popup, and the gesture belongs to the table. Binding Enter is another possibility, but Swing tables already use that key to move the selection, so it would take away something people may rely on.

The delicate part is that the action works on the selection, while a double-click points at a row. Swing leaves the selection alone when someone clicks below the last row, so checking only that something is selected would report a pair nobody pointed at. I therefore ask rowAtPoint for the row and require it to be the one selected row. With a shift or control selection of several rows it would be unclear which pair is meant, so nothing runs. Only a click count of exactly two qualifies, so a triple click does not start a second report on its third click.

Take a table with row 3 selected. A left double-click on row 3 goes only to the menu listener today; with the new listener rowAtPoint gives 3, one row is selected and it is row 3, so the report runs if no long task is active. A double-click in the blank area under the rows gives -1 from rowAtPoint, and nothing happens even though row 3 is still selected. With rows 3 to 5 selected by shift, the selected row count is 3 and the gesture is ignored as well.

The listener reads table state only when a click arrives, so it does not matter if the base constructor calls configure before this class has finished its own setup. The cells are probably not editable, but that should be checked, since a double-click would otherwise also open an editor. Tests should pin down the click decision: accepted for a left double-click on the single selected row, and refused for a single click, a triple click, the right button, empty space and a multiple selection. The class comment gains a sentence about the gesture.

@@ -3,10 +3,13 @@
  * owning ClockPairTablePanel. Configuration installs the right-click menu listener, and each
  * column gets a renderer chosen by its model column index. Report Timing is allowed only when a
  * row is selected and no long task is running, and it sends the selected source and target clock
- * names to the report timing command.
+ * names to the report timing command. A left double-click on the only selected row does the same
+ * as choosing Report Timing for that row.
  */
 package ui.views.clockinteraction;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,26 @@
     protected void configure(int sigDigits, HResource initResource) {
         super.configure(sigDigits, initResource);
         this.addMouseListener(new ClockPairMenuListener(this));
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (isReportTimingClick(event) && canReportTiming()) {
+                    reportTiming();
+                }
+            }
+        });
+    }
+
+    final boolean isReportTimingClick(MouseEvent event) {
+        // Only the second click of the left button counts, so a triple click does not report twice.
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return false;
+        }
+        // The report uses the selection, and a click below the last row leaves the selection as it
+        // was. The clicked row must therefore be the only selected one, so that the reported pair
+        // is always the pair under the pointer.
+        int row = rowAtPoint(event.getPoint());
+        return row >= 0 && getSelectedRowCount() == 1 && isRowSelected(row);
     }
 
     @Override
